The strike and 9-ball special challenges are handled in two separate places that must agree by hand. The retry on the result screen starts a new game with a hard-coded target score of 200 or 180. The result check then compares against the same numbers, written again. The retry, leave and result paths are also copied almost line for line for each challenge. Changing a target, or adding a third challenge, means editing several scattered copies and hoping they still match. Each challenge's target should be defined once, and both challenges should share one retry path and one result path. Behaviour must stay exactly as it is today.

The ending layer covers two special challenges, a strike challenge and a 9-ball challenge. Each one runs through three stages. proc turns the request mode, MOD_SPECIAL_STRIKE or MOD_SPECIAL_9BALL, into a success or failure mode. The confirm key either leaves after a success or starts a retry after a failure. The back key leaves a failure without retrying. All three stages are written twice, once per challenge, and they differ only in a handful of values.

The awkward part is how those values are split up. In the key handler, the strike retry calls setGameEnviroment with 7, 10 and 200, and the 9-ball retry calls it with 8, 9 and 180. In proc, the strike branch checks `destinationCount>=200` and the 9-ball branch checks `destination2>=180`. The comments already admit the coupling: one says the 200 "matches the score proc requires for strike success", and another says 180 "matches the 9-ball success threshold checked in proc". Nothing in the code enforces that. If a maintainer changes one number and forgets its twin, the retry sets up a game aimed at one score while the result screen judges it against another.

The rest of each challenge's flow is duplicated too. Both retry cases run the same steps in the same order: put layer value 1, go back, pop a layer, configure the game, queue the ending type, and call `naviNext(5, 4 )`. The two proc branches share the same shape. They read player 0's result, compare it with a threshold, optionally award a trophy, pick a mode and a text index, play a sound, and store the result string. The back-key cases for the two failure modes are identical, and so are the confirm cases for the two success modes.

My plan is to rewrite the challenge handling around two small helpers and one place for the thresholds. STRIKE_TARGET_SCORE and NINEBALL_TARGET_SCORE hold 200 and 180, and both the retry and the result check read them. retryChallenge takes the game type, the frame argument, the target score and the ending type to queue. finishChallenge takes the success mode, the failure mode, the target score, a trophy mark and a text index. A third, tiny helper, leaveChallenge, covers the shared "layer value 1, then back" step. Three paths use it: a success confirm, a failure left with the back key, and the start of every retry. That way the five copies of the leave step cannot drift apart either.

I considered going further and building a full per-challenge table that also holds the game type (7 or 8), the fifth setGameEnviroment argument (10 or 9, which looks like the frame count), the trophy mark and the text index. That spreads into code I am not otherwise touching, and only the thresholds are actually read in both the key handler and proc. In the key handler the game type and frame values appear once each, at the retry call site. So I keep them as literals in the two retryChallenge calls. The trophy mark and text index likewise appear once, in the two finishChallenge calls. Only the duplicated values become named constants.

The 9-ball challenge awards no trophy, so finishChallenge needs a way to say "no mark". The natural choice is a sentinel, NO_TROPHY = -1. Simply passing -1 into setTrophy would be wrong. setTrophy stores markIndex plus one, so -1 would write trophy 0 into the first empty slot. finishChallenge therefore calls setTrophy only when the mark differs from NO_TROPHY. That reproduces today's 9-ball branch exactly, since it never touches `result` or the trophy array.

Order matters in finishChallenge. Today the strike success path calls setTrophy first, then sets `_nCurMode`, then `_textIndex`, then plays the success sound. The failure path sets the failure mode and plays the failure sound without touching `_textIndex`. Both paths end with `setResultString(MLangHandler.get(_textIndex))`. I keep that exact sequence. On failure the text index stays whatever onShow left it at, which is 0. The failure screen does not display the multi-line text anyway, but I still call setResultString with the unchanged index, as today.

In retryChallenge the calls keep today's order: leaveChallenge (putLayerValue(1) then naviBack), naviPopLayer, setGameEnviroment with player 0, null, the game type, false, the frame argument, `_GM.setPinsStatus(true)`, `(byte) 2` and the target, then setLayerEndingType and `naviNext(5, 4 )`. The existing calls pass int literals 7, 10 and 200 without casts, even though the seventh argument carries an explicit `(byte) 2`. That means those parameters cannot be narrower than int, so passing int variables in their place compiles the same way. setLayerEndingType already receives the byte constants MOD_SPECIAL_STRIKE and MOD_SPECIAL_9BALL, so a byte parameter is fine.

Take a strike game that ends with a result of 195. Today proc compares 195 against 200, picks MOD_SPECIAL_STRIKE_RESULT_F, plays sound 6, and stores the string for text index 0. With the new code, finishChallenge compares 195 against STRIKE_TARGET_SCORE, which is 200, and produces the same mode, sound and text. Pressing confirm then calls retryChallenge with 7, 10, 200 and MOD_SPECIAL_STRIKE, which are the same arguments and the same navigation as before. With a result of 200, both versions call setTrophy with mark 5, which is stored as trophy 6. Both pick MOD_SPECIAL_STRIKE_RESULT_S and text index 50, and both play sound 5.

For the 9-ball challenge, a result of 180 gives MOD_SPECIAL_9BALL_RESULT_S, text index 184, sound 5 and no trophy, before and after. A result of 179 gives MOD_SPECIAL_9BALL_RESULT_F. A retry from there passes 8, 9, 180 and MOD_SPECIAL_9BALL, exactly as the literal call does now. The boundary stays `>=`, so 180 still counts as success.

The key handler ends up much shorter. The two success modes call leaveChallenge. Each failure mode keeps its short "retry the ..." comment and calls retryChallenge with its own literals and target constant. In the back-key switch, the two failure cases fold into one fall-through that calls leaveChallenge. The comment above that switch says only the two retry-failure modes respond, leaving with layer value 1 without starting a new game, and it stays true. The long comments explaining that 200 and 180 "match" proc become unnecessary once both sides read the same constant. I move their remaining content, the note about re-queuing the request mode so proc rechecks the score, into the javadoc of retryChallenge.

In proc, the two challenge cases shrink to one finishChallenge call each. Each keeps a brief comment on what the challenge awards. The local variables `destinationCount` and `destination2` disappear along with their branches. Nothing else in the switch used them, because `mode` and `battleMode` are separate declarations. The trophy-counting loop after the switch and the call to `super.proc()` are untouched, so the all-class trophy check still runs after either challenge resolves.

No caller outside this class should notice anything. The class is registered from the global manager as a layer object, and nothing there depends on these private paths. The new constants and helpers are private, and every public constant, field and method keeps its name and value. No stored data changes: setTrophy and savePlayerData are called with the same marks under the same conditions.

A test should pin both sides of each threshold. For the strike challenge, results of 199 and 200 should give the failure and success modes respectively, and only the success should write trophy 6. For the 9-ball challenge, 179 and 180 should split the same way, and the trophy array must stay untouched in both cases. That covers the NO_TROPHY guard. A retry test should confirm that each failure mode reaches setGameEnviroment with the same target that proc later checks, and that the ending type queued afterwards is the challenge's request mode. Finally, a back-key test on either failure mode should see layer value 1 and a single naviBack, with no new game configured.

@@ -49,6 +49,17 @@
     public final static byte MOD_QUICK_RESULT_S = 24;
 
     /**
+     * Scores the strike and 9-ball challenges must reach. proc checks the result against them and
+     * a retry passes the same value to the new game, so both sides always agree.
+     */
+    private final static int STRIKE_TARGET_SCORE = 200;
+    private final static int NINEBALL_TARGET_SCORE = 180;
+    /**
+     * Trophy mark passed to finishChallenge for a challenge that awards no trophy on success.
+     */
+    private final static byte NO_TROPHY = -1;
+
+    /**
      * Holds the request mode set through onShow until proc replaces it with a result mode; the key
      * handler and drawMenuBody act only on result modes.
      */
@@ -130,51 +141,15 @@
                 break;
             case MOD_SPECIAL_STRIKE_RESULT_S:
             case MOD_SPECIAL_9BALL_RESULT_S:
-                _GM.putLayerValue(1);
-                _GM.naviBack();
+                leaveChallenge();
                 break;
             case MOD_SPECIAL_STRIKE_RESULT_F:
                 // retry the strike challenge
-                _GM.putLayerValue(1);
-                _GM.naviBack();
-                // After going back, one more layer is popped and a new game is configured; the 200
-                // passed here matches the score proc requires for strike success.
-                _GM.naviPopLayer();
-
-                _GM.setGameEnviroment(
-                        _GM.getPlayer((byte) 0),
-                        null,
-                        7,
-                        false,
-                        10,
-                        _GM.setPinsStatus(true),
-                        (byte) 2,
-                        200 );
-                // Queues MOD_SPECIAL_STRIKE as the ending type, so when this layer is shown after
-                // the new game, onShow starts again from the request mode and proc rechecks the
-                // score.
-                _GM.setLayerEndingType(MOD_SPECIAL_STRIKE);
-                _GM.naviNext(5, 4 );
+                retryChallenge(7, 10, STRIKE_TARGET_SCORE, MOD_SPECIAL_STRIKE);
                 break;
             case MOD_SPECIAL_9BALL_RESULT_F:
                 // retry the 9-ball challenge
-                _GM.putLayerValue(1);
-                _GM.naviBack();
-                // Same retry as the strike case, with 8, 9 and 180, where 180 matches the 9-ball
-                // success threshold checked in proc.
-                _GM.naviPopLayer();
-
-                _GM.setGameEnviroment(
-                        _GM.getPlayer((byte) 0),
-                        null,
-                        8,
-                        false,
-                        9,
-                        _GM.setPinsStatus(true),
-                        (byte) 2,
-                        180 );
-                _GM.setLayerEndingType(MOD_SPECIAL_9BALL);
-                _GM.naviNext(5, 4 );
+                retryChallenge(8, 9, NINEBALL_TARGET_SCORE, MOD_SPECIAL_9BALL);
                 break;
             case MOD_BATTLE_RESULT_S:
             case MOD_BATTLE_RESULT_F:
@@ -199,12 +174,8 @@
         case -8:
             switch(_nCurMode) {
             case MOD_SPECIAL_9BALL_RESULT_F:
-                _GM.putLayerValue(1);
-                _GM.naviBack();
-                break;
             case MOD_SPECIAL_STRIKE_RESULT_F:
-                _GM.putLayerValue(1);
-                _GM.naviBack();
+                leaveChallenge();
                 break;
             default:
                 break;
@@ -530,33 +501,16 @@
             setResultString(MLangHandler.get(_textIndex));
             break;
         case MOD_SPECIAL_STRIKE:
-            int destinationCount = _GM.getGameResult((byte) 0);
-            // The strike challenge succeeds at a result of 200 or more and awards mark 5, stored
-            // as trophy 6.
-            if(destinationCount>=200) {
-                result = setTrophy((byte) 5);
-                _nCurMode = MOD_SPECIAL_STRIKE_RESULT_S;
-                _textIndex = 50;
-                playResultSound(true);
-            } else {
-                _nCurMode = MOD_SPECIAL_STRIKE_RESULT_F;
-                playResultSound(false);
-            }
-            setResultString(MLangHandler.get(_textIndex));
+            // The strike challenge succeeds at STRIKE_TARGET_SCORE or more and awards mark 5,
+            // stored as trophy 6.
+            finishChallenge(MOD_SPECIAL_STRIKE_RESULT_S, MOD_SPECIAL_STRIKE_RESULT_F,
+                    STRIKE_TARGET_SCORE, (byte) 5, 50);
             break;
 
         case MOD_SPECIAL_9BALL:
-            int destination2 = _GM.getGameResult((byte) 0);
-            // The 9-ball challenge needs 180 or more and awards no trophy.
-            if(destination2>=180) {
-                _nCurMode = MOD_SPECIAL_9BALL_RESULT_S;
-                _textIndex = 184;
-                playResultSound(true);
-            } else {
-                _nCurMode = MOD_SPECIAL_9BALL_RESULT_F;
-                playResultSound(false);
-            }
-            setResultString(MLangHandler.get(_textIndex));
+            // The 9-ball challenge needs NINEBALL_TARGET_SCORE or more and awards no trophy.
+            finishChallenge(MOD_SPECIAL_9BALL_RESULT_S, MOD_SPECIAL_9BALL_RESULT_F,
+                    NINEBALL_TARGET_SCORE, NO_TROPHY, 184);
             break;
 
         case MOD_BATTLE:
@@ -640,6 +594,59 @@
                 str,
                 _cDrawer.getCanvasW(),
                 (byte) 1);
+    }
+
+    /**
+     * Leaves a special challenge result with layer value 1: after a success, after a failure left
+     * with the back key, and as the first step of a retry.
+     */
+    private void leaveChallenge() {
+        _GM.putLayerValue(1);
+        _GM.naviBack();
+    }
+
+    /**
+     * Leaves the failed challenge, pops one more layer and sets up a new game for player 0 aimed
+     * at targetScore. endingType is queued, so when this layer is shown after the new game onShow
+     * starts again from the request mode and proc rechecks the score against the same target.
+     */
+    private void retryChallenge(int gameType, int frames, int targetScore, byte endingType) {
+        leaveChallenge();
+        _GM.naviPopLayer();
+
+        _GM.setGameEnviroment(
+                _GM.getPlayer((byte) 0),
+                null,
+                gameType,
+                false,
+                frames,
+                _GM.setPinsStatus(true),
+                (byte) 2,
+                targetScore );
+        _GM.setLayerEndingType(endingType);
+        _GM.naviNext(5, 4 );
+    }
+
+    /**
+     * Turns a challenge request mode into its result mode. A result of targetScore or more awards
+     * trophyMark unless it is NO_TROPHY and picks successMode and textIndex; anything lower picks
+     * failMode and keeps the current text index. Then plays the sound and stores the result text.
+     */
+    private void finishChallenge(byte successMode, byte failMode, int targetScore,
+                                 byte trophyMark, int textIndex) {
+        int gameResult = _GM.getGameResult((byte) 0);
+        if(gameResult>=targetScore) {
+            if(trophyMark != NO_TROPHY) {
+                result = setTrophy(trophyMark);
+            }
+            _nCurMode = successMode;
+            _textIndex = textIndex;
+            playResultSound(true);
+        } else {
+            _nCurMode = failMode;
+            playResultSound(false);
+        }
+        setResultString(MLangHandler.get(_textIndex));
     }
 
     private void playResultSound(boolean success) {
